The oil card list decides whether a reply replaces or extends the list by reading a shared flag when the reply arrives, not when the request was sent. As a result, a reload requested after a load-more, through result code 211, appends the whole list again. A refresh reply that arrives after a later load-more gets appended to the old cards. The screen also works out its mode anew on every reply, building and swapping adapters each time. I want each reply applied according to the request that produced it, and stale replies ignored. The mode should be set up once, with exactly one adapter.

Today every request goes through one shared handler, and the refresh-or-append decision rests on the single field isListRefresh. onRefresh sets it to true and onLoadMore sets it to false before calling requestListData. The no-data tap and the 211 result call requestListData without touching the field at all. When a reply arrives, updateList reads isListRefresh as it is at that moment. Whichever request ran last decides how every pending reply is treated.

That breaks in concrete cases. Say the user has one page of ten cards, pulls up for more, and gets ten more, so isListRefresh is now false. Then something returns RESULT_OK with request code 211, which is meant to reload from the server. requestListData runs with the flag still false, and the reloaded cards are appended through oilcardList.addAll instead of replacing the twenty already there. The list now shows duplicates. The same stale flag would apply to the no-data tap if it ever followed a load-more.

The second case is overlapping requests. If the user pulls to refresh and then triggers load-more before the refresh reply comes back, onLoadMore flips the flag to false. The refresh reply is then appended to the old list rather than replacing it. The reverse order has a similar problem: a load-more reply that arrives after a refresh was started is treated as a refresh and replaces the list with a single page.

The third weakness is structural, in updateList itself. Whatever the mode, it first creates or updates the plain OilCardListAdapter and sets it on the list view. Only then does it check isFromPaymentType and isFromWaybill. Each of those branches assigns oilcardList = list again on refresh, creates its own adapter, and calls setAdapter a second time. In selection mode the first page therefore passes through two adapters, and the plain one is kept updated for nothing afterwards. The title text, the confirm bar visibility and the search click listener are all reset on every successful page. Those are properties of the mode, not of the data. With both flags set, the waybill branch simply overwrites what the selection branch did, which is hard to follow.

My plan is to make the request carry its own kind and identity. requestListData takes a boolean saying whether this is a refresh. It stores that in isListRefresh, increments a request counter, marks a request as in flight, and hands GetOilCardListTask a fresh Handler built around a small callback that remembers its request number. The callback drops any reply whose number is not the latest. For the latest reply, isListRefresh is exactly the kind that request was sent with. onCreate, the no-data tap and the 211 result all ask for a refresh explicitly. onRefresh asks for a refresh and onLoadMore asks for a load-more.

I considered keeping the single shared handler and tagging messages instead. But the task fills in what, obj and the data bundle itself, and I would only be guessing that it leaves arg1 alone. A separate Handler per request keeps the tag inside this file and does not depend on anything the task does. Constructing a Handler with a Callback on the main thread is already how this class builds its handlers, so nothing changes about which looper runs the reply.

A load-more while a refresh is pending needs a decision. If I let it supersede the refresh, the refresh reply would be dropped, and the load-more page would be appended to the list the user just asked to throw away. So onLoadMore checks whether a request is in flight and that request is a refresh. If so, it stops the load-more indicator and sends nothing. The reverse is fine as it stands: a refresh supersedes a pending load-more, the load-more reply is dropped when it arrives, and only the refresh result lands.

A stale reply returns from the callback without hiding the progress dialog or stopping the indicators. The latest request still owns them, and its reply does both, exactly as the current handler does for every reply. requestInFlight is cleared only when the latest reply is handled, on success or failure. Failure behaves as before: the list is kept, showListDataByList toggles the no-data view, and the toast shows the task's message or the generic text.

For the mode, I settle it once in a new setup step called from onCreate right after initView. A waybill caller wins when both flags are set, so isFromWaybill maps to the check mode first, then isFromPaymentType to the choose mode, otherwise the plain list. That keeps the current outcome for the double-flag case: CheckOilListAdapter on the list view, search bar hidden, confirm bar hidden. The same setup hides the divider and the confirm bar, sets the title for the choose and check modes, hides the search bar in check mode, and installs the selection-mode search listener. That listener opens the search screen for a result with the amount limit, as before.

updateList then only merges the data and feeds the single adapter of the mode. On refresh it assigns oilcardList = list once; on load-more it appends in place, so the existing adapter keeps the same list object. A switch on the mode creates that adapter on the first page and sets it on the list view, or hands it the current list on later pages. The confirm bar must stay hidden until chooseAdapter exists, because the confirm click reads chooseAdapter directly. So the bar is made visible at the moment chooseAdapter is created, and the comment on the confirm handler stays true.

A few visible differences follow, and they are the point. The title and the hidden search bar now appear as soon as the screen opens instead of after the first successful page. In selection and waybill modes the plain adapter is never created. The confirm bar no longer flickers hidden and visible on each page. The extras read from the intent and the result extras sent back stay the same, and so do the toast texts. I know the screen is started from a discover screen and from a waybill cancel detail screen; they only put extras on an intent, and those are read unchanged.

Some comments become false and have to follow. The file header describes oilcardListHandler and an adapter picked per reply. The isListRefresh comment says it starts true for the first response, and the initView comment says updateList replaces the search listener. The requestListData comment names oilcardListHandler, and the oilcardList comment speaks of each adapter. The 211 comment should say it reloads as a refresh.

Worked through, the 211 case now goes like this. After a load-more, isListRefresh is false. The 211 result calls requestListData(true), which sets it back to true, and the reply replaces oilcardList, so the list becomes the reloaded page rather than twenty cards plus a duplicated page. For refresh followed quickly by load-more, the refresh is request n with requestInFlight true and isListRefresh true. The load-more sees that, stops its indicator and returns. Reply n replaces the list as a refresh. Had a load-more been pending when the refresh started, its reply carries n-1, is dropped, and leaves the dialog to reply n.

A test should pin these down. A 211 result after a load-more leaves the list equal to the reloaded page. onLoadMore during a pending refresh sends no request. A reply for an older request number changes neither the list nor the indicators. In choose mode the list view's adapter is the choose adapter and the confirm bar appears only after the first page. With both flags set, the check adapter is used and the search bar is hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads the oil card list through GetOilCardListTask and shows it in a pull-to-refresh XListView,
- * in one of three modes chosen by intent flags. onCreate reads the extras, wires the views in
- * initView, then calls requestListData. The task reports back through oilcardListHandler, which
- * passes a successful page to updateList. updateList replaces oilcardList on refresh or appends to
- * it on load-more, as recorded in isListRefresh. It then picks the adapter: a plain list, a
- * selectable ChooseOilCardAdapter when opened from payment selection, or a CheckOilListAdapter
- * when opened from a waybill. In selection mode the confirm button or the search screen returns
+ * in one of three modes settled once from intent flags. onCreate reads the extras, wires the views
+ * in initView, lets applyMode set up the title and bars for the mode, then requests a refresh.
+ * Each request gets its own numbered OilCardListCallback, and only the reply to the latest request
+ * reaches updateList; earlier replies are dropped. updateList replaces oilcardList on refresh or
+ * appends to it on load-more, as recorded for that latest request in isListRefresh, and hands the
+ * list to the single adapter of the mode: a plain list, a selectable ChooseOilCardAdapter when
+ * opened from payment selection, or a CheckOilListAdapter when opened from a waybill. In selection
+ * mode the confirm button or the search screen returns
  * the cards to the caller as an offline oil card payment.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.oilcard;
@@ -47,6 +49,13 @@
      * RESULT_OK result unchanged to this activity's own caller.
      */
     private static final int FORRESULT_SEARCH_OILCARD = 101;
+    /**
+     * Screen modes, settled once by applyMode from the intent flags: the plain list, selection from
+     * the payment screen, and the read-only list opened from a waybill.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_CHOOSE = 1;
+    private static final int MODE_CHECK = 2;
 	private ImageView img_titleback;
 	
 	private RelativeLayout rl_title;
@@ -55,12 +64,21 @@
 	private OilCardListAdapter adapter = null;
 	
 	/**
-	 * Starts true so the first response replaces the list instead of appending to it.
+	 * Kind of the latest request, set by requestListData: true makes updateList replace the list
+	 * with the page received, false makes it append the page.
 	 */
 	private boolean isListRefresh = true;// 判断是刷新，还是加载很多（必须记录住，才能在显示时更新显示）
 	/**
+	 * Number given to the latest request; a reply carrying any other number is stale and dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from a request until its reply, as long as that request is still the latest one.
+	 */
+	private boolean requestInFlight = false;
+	/**
 	 * Shared by every adapter, the search screen and the confirm result; refresh reassigns it to
-	 * the page just received, which is why each adapter is handed it again through updateList.
+	 * the page just received, which is why the mode's adapter is handed it again through updateList.
 	 */
 	private ArrayList<OilCard> oilcardList = new ArrayList<OilCard>();
 	
@@ -70,6 +88,10 @@
     private ProgressDialog progressDialog;
     private boolean isFromWaybill;
     private boolean isFromPaymentType;
+    /**
+     * One of MODE_LIST, MODE_CHOOSE or MODE_CHECK; a waybill caller wins when both flags are set.
+     */
+    private int mode = MODE_LIST;
     private RelativeLayout bottomlayout;
     private Button btn_confirm;
     // 线下支付跳转的金额
@@ -101,10 +123,11 @@
 		waybillId = getIntent().getStringExtra("waybillid");
 		
 		initView();
-		
-		// Loads the first page at once; isListRefresh is still true, so updateList treats it as a
-		// refresh.
-		requestListData();
+		// Settles the mode and sets up the title, search bar and confirm bar before any data arrives.
+		applyMode();
+		
+		// Loads the first page at once as a refresh, so updateList replaces the empty list.
+		requestListData(true);
 	}
 	
 	private void initView() {
@@ -132,7 +155,7 @@
 		nodataLayout.setOnClickListener(new NoDataLayoutOnClick());
 		title_textview = (TextView) findViewById(R.id.title_textview);
 		// This default search handler opens the search screen only when cards are loaded and
-		// expects no result; in selection mode updateList replaces it with one that does.
+		// expects no result; in selection mode applyMode replaces it with one that does.
 		searchLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,7 +220,8 @@
 
         @Override
         public void onClick(View v) {
-            requestListData();
+            // The no-data view always reloads from the start, whatever kind the last request was.
+            requestListData(true);
         }
 
     }
@@ -208,9 +232,10 @@
 		// Results other than RESULT_OK are ignored, so a cancelled search leaves this screen open.
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
-			// Request code 211 only reloads the list from the server.
+			// Request code 211 reloads the list from the server as a refresh, so pages loaded
+			// earlier are replaced rather than appended to again.
 			case 211:
-				requestListData();
+				requestListData(true);
 				break;
 			case FORRESULT_SEARCH_OILCARD:
 				// This local list shadows the field; the search screen's list is passed straight
@@ -234,38 +259,63 @@
 	}
 	
 	/**
-	 * Sets isListRefresh before each request so that updateList knows whether to replace or append
-	 * the page that comes back.
+	 * Asks requestListData for a refresh or a load-more; requestListData records the kind so that
+	 * updateList knows whether to replace or append the page that comes back.
 	 */
 	private class InsuranceListListener implements XListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
-			isListRefresh = true;
-			requestListData();
+			// A refresh supersedes any pending request; only its reply is applied.
+			requestListData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isListRefresh = false;
-			requestListData();
+			// A pending refresh replaces the list anyway; starting a load-more now would drop that
+			// refresh's reply and append to the old list, so the load-more is skipped instead.
+			if (requestInFlight && isListRefresh) {
+				listView.stopLoadMore();
+				return;
+			}
+			requestListData(false);
 		}
 
 	}
 	
 	// 获得数据
-	private void requestListData() {
-		// Each call, including a tap on the no-data view, shows the progress dialog and sends a
-		// new request whose reply arrives in oilcardListHandler.
+	private void requestListData(boolean refresh) {
+		// Each call, including a tap on the no-data view, records the kind of request, shows the
+		// progress dialog and sends a new request with its own numbered reply handler. A newer
+		// request makes every earlier one stale.
+		isListRefresh = refresh;
+		latestRequestId++;
+		requestInFlight = true;
 		progressDialog = Helper.showProgress(this, progressDialog, 1);
-		new GetOilCardListTask(this, oilcardListHandler, null).requestData(state, waybillId, dpamount);
-	}
-	
-	private Handler oilcardListHandler = new Handler(new Handler.Callback() {
+		Handler replyHandler = new Handler(new OilCardListCallback(latestRequestId));
+		new GetOilCardListTask(this, replyHandler, null).requestData(state, waybillId, dpamount);
+	}
+	
+	/**
+	 * Handles the reply to one numbered request. Only the reply to the latest request touches the
+	 * screen, because isListRefresh and the progress state describe that request alone.
+	 */
+	private class OilCardListCallback implements Handler.Callback {
+
+		private final int requestId;
+
+		OilCardListCallback(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@SuppressWarnings("unchecked")
         @Override
 		public boolean handleMessage(Message msg) {
+			// A stale reply leaves the list, the indicators and the dialog to the latest request.
+			if (requestId != latestRequestId) {
+				return true;
+			}
+			requestInFlight = false;
 
 			// Both the refresh and load-more indicators are stopped on every reply, whether it
 			// succeeded or failed.
@@ -295,7 +345,7 @@
 			}
 			return true;
 		}
-	});
+	}
 	
 	/**
 	 * 加载数据或者刷新数据完成时调用
@@ -312,51 +362,72 @@
 		// The refresh time shows the device clock; servertime is only passed on to the adapters.
 		listView.setRefreshTime(Helper.formatTimeMMddHHmm(System.currentTimeMillis()));
 		listView.setPullLoadEnable(hasMore); // true时才能继续正常的加载更多
-		bottom_dividerline.setVisibility(View.GONE);
-		// The confirm bar is hidden here and shown again only in the selection-mode branch below.
-		bottomlayout.setVisibility(View.GONE);
 		// 首先更新数据集合
 		if (isListRefresh) {
 			oilcardList = list;
+		} else {
+			// Load-more appends to the current list in place, so the adapter keeps the same list
+			// object.
+			oilcardList.addAll(list);
+		}
+		// Only the adapter of this screen's mode is created, on the first page, and set on the list
+		// view; later pages hand it the current list.
+		switch (mode) {
+		case MODE_CHOOSE://从选择支付界面跳转的
+			if(chooseAdapter==null){
+				chooseAdapter = new ChooseOilCardAdapter(this, oilcardList, servertime, dpamount, updataHandler);
+				listView.setAdapter(chooseAdapter);
+				// The confirm bar reads chooseAdapter, so it is shown only once the adapter exists.
+				bottomlayout.setVisibility(View.VISIBLE);
+			}else{
+				chooseAdapter.updateList(oilcardList);
+			}
+			break;
+		case MODE_CHECK:
+			if(checkAdapter==null){
+				checkAdapter = new CheckOilListAdapter(this, oilcardList, servertime, null);
+				listView.setAdapter(checkAdapter);
+			}else{
+				checkAdapter.updateList(oilcardList);
+			}
+			break;
+		default:
 			if(adapter==null){
 				adapter = new OilCardListAdapter(this, oilcardList, servertime, null);
 				listView.setAdapter(adapter);
 			}else{
 				adapter.updateList(oilcardList);
 			}
-		} else {
-			// Load-more appends to the current list in place, so existing adapters keep the same
-			// list object.
-			oilcardList.addAll(list);
-			if(adapter==null){
-				adapter = new OilCardListAdapter(this, oilcardList, servertime, null);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.updateList(oilcardList);
-			}
-		}
-		// In selection mode ChooseOilCardAdapter replaces the plain adapter on the list view; in
-		// the load-more branch oilcardList was already appended above, so only the adapter is
-		// updated.
-		if(isFromPaymentType){//从选择支付界面跳转的
+			break;
+		}
+
+        // 判断是否显示“无数据”
+		showListDataByList(oilcardList);
+	}
+
+	/**
+	 * Settles the mode from the intent flags and sets up the title, search bar and confirm bar for
+	 * it once, before any data arrives. The confirm bar stays hidden until updateList creates
+	 * chooseAdapter.
+	 */
+	private void applyMode() {
+		// A waybill caller wins when both flags are set, so the read-only list applies then.
+		if(isFromWaybill){
+			mode = MODE_CHECK;
+		}else if(isFromPaymentType){
+			mode = MODE_CHOOSE;
+		}else{
+			mode = MODE_LIST;
+		}
+		bottom_dividerline.setVisibility(View.GONE);
+		bottomlayout.setVisibility(View.GONE);
+		switch (mode) {
+		case MODE_CHECK:
+			title_textview.setText("油卡");
+			searchLayout.setVisibility(View.GONE);
+			break;
+		case MODE_CHOOSE:
 			title_textview.setText("选择油卡");
-			bottomlayout.setVisibility(View.VISIBLE);
-			if (isListRefresh) {
-				oilcardList = list;
-				if(chooseAdapter==null){
-					chooseAdapter = new ChooseOilCardAdapter(this, oilcardList, servertime, dpamount, updataHandler);
-					listView.setAdapter(chooseAdapter);
-				}else{
-					chooseAdapter.updateList(oilcardList);
-				}
-			} else {
-				if(chooseAdapter==null){
-					chooseAdapter = new ChooseOilCardAdapter(this, oilcardList, servertime, dpamount, updataHandler);
-					listView.setAdapter(chooseAdapter);
-				}else{
-					chooseAdapter.updateList(oilcardList);
-				}
-			}
 			// The search click is replaced so the search screen opens for a result in selection
 			// mode, with the same amount limit.
 			searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -372,33 +443,11 @@
 					}
 				}
 			});
-		}
-		// This check runs after selection mode, so if both flags are set, CheckOilListAdapter is
-		// the adapter left on the list view and the search bar is hidden.
-		if(isFromWaybill){
-			title_textview.setText("油卡");
-			bottomlayout.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
-			if (isListRefresh) {
-				oilcardList = list;
-				if(checkAdapter==null){
-					checkAdapter = new CheckOilListAdapter(this, oilcardList, servertime, null);
-					listView.setAdapter(checkAdapter);
-				}else{
-					checkAdapter.updateList(oilcardList);
-				}
-			} else {
-				if(checkAdapter==null){
-					checkAdapter = new CheckOilListAdapter(this, oilcardList, servertime, null);
-					listView.setAdapter(checkAdapter);
-				}else{
-					checkAdapter.updateList(oilcardList);
-				}
-			}
-		}
-		
-        // 判断是否显示“无数据”
-		showListDataByList(oilcardList);
+			break;
+		default:
+			break;
+		}
+		
 	}
 
 	private ChooseOilCardAdapter chooseAdapter = null;
